When a bulk write of buddies only partly succeeds, `bulkInsert` tells the rest of the app about changes that never happened. A buddy whose update fails or touches no row is still announced as updated, with its merged values. An event also goes out when nothing was written at all, and the two logged figures mix attempted and successful rows. Listeners that trust the event can end up holding data the table lacks. The event should list only buddies really written, stay silent when there are none, and the log should give true separate counts. The returned total must not change.

`bulkInsert` first looks up which of the incoming uuids already exist, merges the incoming values into each stored row in memory, and then writes. The trouble is the moment at which it decides what to announce. `updatedUsers.add(user)` runs while the lookup cursor is still being read, right beside `updateList.add(user.toContentValues())`, so a buddy counts as updated before any update has been tried.

The write comes later, and it can fail quietly. Each `db.update` sits in its own try, an `SQLException` is only logged, and a result of zero simply skips the counter. Nothing goes back to take the buddy out of `updatedUsers`. The event then carries that list under tag 2, so a listener receives an object holding merged values that the table never took. Anything that copies those objects into memory would probably drift from the database until the next full read.

Take an array with uuids 5, 7 and 9, where 5 and 7 are stored, 9 is new, and the update of 7 throws an `SQLException`. At present `updatedUsers` holds 5 and 7, the update line logs 2 because it prints `updateList.size()`, the insert line also logs 2 because `insertCount` adds up one update and one insert, and the method returns 2. The event claims 7 changed. With the new lines, `updatedUsers` holds only 5, the log says 1 updated and 1 inserted, the return value is still 2, and the event lists 5 under tag 2 and 9 under tag 1.

The second case is an array with only uuid 7, whose update throws. Today the method returns 0 and yet posts an event with 7 in the updated list, so the return value and the event contradict each other. After the change it still returns 0 and posts nothing. Likewise, a single new buddy whose insert fails currently produces an event with two empty lists, which tells listeners nothing except that they have work to do; that event goes away too.

The fix is to separate the rows that exist from the rows that were written. The lookup collects merged buddies in `existingUsers`, and the update loop moves each one into `updatedUsers` only when `db.update` returns more than zero. I prefer this to adding early and removing on failure, because removal would need handling both in the zero-row case and in the catch block, and it would lean on how `UserBuddy` defines equality. Adding on success needs one line in one branch.

Holding buddies instead of their `ContentValues` means `toContentValues()` is now called inside the transaction, just before the write. The buddy has been merged by then and nothing in these lines alters it in between, so the values written are the same. The null check on `cv` stays, and it now has a better result: a buddy without values is neither written nor announced, whereas today it would be announced anyway.

The counters follow the same idea. `updateCount` takes the updates and `insertCount` is left to mean inserts alone, which makes both log messages true without touching their wording. The method returns their sum, which is the number it returns now, since every successful update previously went into `insertCount`. That matters because I know the business layer treats a result above zero from `insert` as success, and `insert` should come down to this method.

For the event itself, I make posting depend on that sum being positive. I keep both pairs in the list, inserted first and updated second, even when one of them is empty. A listener may loop over the pairs or may assume there are two, and leaving out an empty one would be a second visible difference with no benefit. The insert half should already fill `insertedUsers` only after a positive row id; I still have to confirm that while making the change, but it needs no alteration if so.

A listener could in theory treat the empty event as a sign that a bulk write has finished. I consider that unlikely, since the event is named for a database change and carries the changed buddies, but the subscribers are worth a quick check. If some other kind of exception escapes the transaction, it leaves the method before the logging and posting, so no event goes out in that case either, as now. The comments that describe the old behaviour also have to change, because they state outright that failed rows are reported.

A test should pin down the mixed batch: one update that works, one that throws and one new uuid, checking the contents of both pairs and a result of 2. A second should make every write fail and check for a result of 0 and no event at all. A third should run a batch where everything succeeds and confirm that the event still has tag 1 followed by tag 2 with the full lists, so the ordinary path is shown to be untouched.

@@ -188,12 +188,14 @@
 
     /**
      * Returns how many rows were successfully updated plus inserted; a null or empty array returns
-     * 0 and posts no event. Existing uuids are found with one IN query, merged with the incoming
-     * values, and written back. All writes share one transaction.
+     * 0. Existing uuids are found with one IN query, merged with the incoming values, and written
+     * back. All writes share one transaction. The change event lists only the buddies that were
+     * really written, and it is not posted when the result is 0.
      */
     @Override
     protected synchronized int bulkInsert(ContentValues[] values, List<Object> params) {
 
+        int updateCount = 0;
         int insertCount = 0;
 
         if (values != null && values.length > 0) {
@@ -209,7 +211,9 @@
              * 先做query比较，把已有的分辨出来，进行update，其余的insert到数据库。
              */
             HashMap<Long, ContentValues> uuidContentValuesMap = new HashMap<Long, ContentValues>();
-            ArrayList<ContentValues> updateList = new ArrayList<ContentValues>();
+            // Merged rows waiting to be written; each one reaches updatedUsers only after its
+            // update has succeeded.
+            ArrayList<UserBuddy> existingUsers = new ArrayList<UserBuddy>();
             for (ContentValues cv : values) {
                 // Keyed by uuid, so a later ContentValues with the same uuid replaces an earlier
                 // one; for example, two entries for uuid 5 write only the second.
@@ -241,11 +245,10 @@
                             MyLog.v("UserBuddy bulkInsert map.remove() return null");
                         } else {
                             // Overlays the incoming values on the stored row, so columns absent
-                            // from cv keep their stored values; the merged full row is both
-                            // written and reported.
+                            // from cv keep their stored values; the merged full row is written
+                            // below and reported only if that write succeeds.
                             user.updateByContentValues(cv);
-                            updatedUsers.add(user);
-                            updateList.add(user.toContentValues());
+                            existingUsers.add(user);
                         }
                     } while (queryCursor.moveToNext());
                 }
@@ -267,16 +270,18 @@
                 /*
                  * update部分先于insert，单行出现SQLException时记录日志并继续
                  */
-                for (ContentValues cv : updateList) {
+                for (UserBuddy user : existingUsers) {
+                    ContentValues cv = user.toContentValues();
                     if (cv != null) {
                         String uuidString = cv.getAsString(UUID);
                         try {
-                            long id = db.update(getTableName(), cv, CRITERIA_UUID,
+                            int affectedRows = db.update(getTableName(), cv, CRITERIA_UUID,
                                     new String[]{uuidString});
-                            // update returns the number of affected rows; a nonzero result counts
-                            // toward the same total as inserts.
-                            if (id > 0) {
-                                insertCount++;
+                            // update returns the number of affected rows; a buddy whose update
+                            // throws or touches no row is neither reported nor counted.
+                            if (affectedRows > 0) {
+                                updatedUsers.add(user);
+                                updateCount++;
                             }
                         } catch (SQLException e) {
                             MyLog.e(e);
@@ -307,25 +312,25 @@
                 db.endTransaction();
             }
 
-            // This figure is the number of rows attempted, not the number that succeeded; the next
-            // log line shows the combined successful total.
-            MyLog.v(String.format("bulkInsert() update %s UserBuddy", updateList.size()));
+            // Both figures count only the rows that were successfully written.
+            MyLog.v(String.format("bulkInsert() update %s UserBuddy", updateCount));
             MyLog.v(String.format("bulkInsert() insert %s UserBuddy", insertCount));
 
             /*
-             * 到此为止，向外通知发生了改变的联系人
+             * 到此为止，如果有数据写入成功，向外通知发生了改变的联系人
              */
-            ArrayList<Pair<Integer, ArrayList<UserBuddy>>> changedList = new ArrayList<Pair<Integer
-                    , ArrayList<UserBuddy>>>();
-            // Posted whenever values was non-empty, even if both lists are empty. The updated list
-            // also holds rows whose update threw or changed nothing.
-            changedList.add(new Pair<Integer, ArrayList<UserBuddy>>(1,
-                    insertedUsers));
-            changedList.add(new Pair<Integer, ArrayList<UserBuddy>>(2,
-                    updatedUsers));
-            EventBus.getDefault().post(new MLEvent.UserBuddyDbChangeEvent(changedList));
-        }
-        return insertCount;
+            if (updateCount + insertCount > 0) {
+                ArrayList<Pair<Integer, ArrayList<UserBuddy>>> changedList = new ArrayList
+                        <Pair<Integer, ArrayList<UserBuddy>>>();
+                // Both pairs are always present, so one of the two lists may be empty.
+                changedList.add(new Pair<Integer, ArrayList<UserBuddy>>(1,
+                        insertedUsers));
+                changedList.add(new Pair<Integer, ArrayList<UserBuddy>>(2,
+                        updatedUsers));
+                EventBus.getDefault().post(new MLEvent.UserBuddyDbChangeEvent(changedList));
+            }
+        }
+        return updateCount + insertCount;
     }
 
     /**
